With hints enabled, the floating header slides up when the field gets text. When the field is cleared it vanishes in a single frame, and the hidden views pop back in the same frame. The exit feels abrupt next to the entrance. The slide duration is also fixed and cannot be changed.

The header should instead slide back down while fading out, and the hidden views should return only once it has gone. If the user types again mid-exit, the header should come straight back and not disappear afterwards. Callers should be able to set the duration, and zero or less should show and hide without any animation.

Today the watcher handles the two states of the field very differently. When the trimmed text is non-empty and `hintEnabled` is set, it copies the hint into `header`. On the first change of each non-empty stretch it starts a `TranslateAnimation` that moves the header from `ani.getHeight() / 2` below its place up to its place, over `animationDuration` (500) ms with `setFillAfter(true)`. It then makes the header visible and sets every view in `viewToBeHidden` to GONE. When the field turns blank it does all of this in reverse in one go: header GONE, `clearAnimation()`, `animationStarted = false`, hidden views VISIBLE. So the entrance is animated and the exit is a cut, and the returning views appear in the same frame the header disappears.

Take an 80 px animation view as an example. Typing the first letter makes the header start 40 px low and rise over 500 ms. Deleting that letter makes it vanish at once, with no motion. What I want is the mirror image: on blank the header moves from its place to 40 px lower and fades from full alpha to zero over the same 500 ms, and only then becomes GONE while the listed views become VISIBLE. Waiting with the views until the end matters. If they came back at the start, they would overlap a header that is still sliding through the same space.

I add the exit as a second animation rather than reversing the entrance. The entrance is a bare translate with fill-after. For the exit I want both motion and fade, so I build an `AnimationSet` with a `TranslateAnimation` from 0 to `ani.getHeight() / 2` and an `AlphaAnimation` from 1 to 0. The set shares one duration and has fill-after on, so the header does not flash back at full alpha for a frame between the end of the animation and the visibility change. The listener's `onAnimationEnd` does the real work: header GONE, `clearAnimation()`, hidden views VISIBLE. That needs three new imports from `android.view.animation`, the same package the file already uses for `TranslateAnimation`.

The hard part is interruption. A user deleting a character and quickly typing another is normal, so text can come back while the exit is still running. If I only started the entrance on top, the exit's end callback could still fire afterwards and hide a header that should be showing. I keep the running exit in a field, `hideAnimation`, and the listener acts only if `hideAnimation` is still the same animation it belongs to. When new text arrives, the show path first sets `hideAnimation` to null and then calls `header.clearAnimation()`. On some platform versions clearing probably fires the end callback straight away. Because the field is already null at that point, the callback finds a mismatch and does nothing. The order of those two statements is therefore important, and I keep a comment on it.

After an interrupted exit, `animationStarted` is already false, because the hide path resets it as soon as the field turns blank. The show path then starts a fresh slide-in from 40 px low. That is slightly jumpy when the header was only part way down. Resuming from the current offset would mean reading the transformation out of a running animation, which is far more than this class should carry. A fresh slide-in matches what happens today on every new non-empty stretch, so I accept it.

Repeated blank callbacks also need a guard. Deleting trailing spaces from a field that holds only spaces calls `onTextChanged` several times while the trimmed text stays empty. Restarting the exit each time would stall the header near the top. If `hideAnimation` is already set, the hide path returns at once, so the exit runs exactly once per transition. `animationStarted` is still cleared first, so a later show always slides in.

There are two cases where no exit animation should run, and both fall back to the immediate hide the code does today. The first is when the header is not VISIBLE. The field may start blank, and the first change may leave it blank. Animating a GONE view would only delay restoring the hidden views for nothing. The second is when the duration is zero or less. That is also how I offer an off switch without another flag. The same rule applies to the entrance: with a non-positive duration, the show path skips the `TranslateAnimation` but still sets `animationStarted`, makes the header visible and hides the views.

There is one behaviour change worth naming. A layout could have the header VISIBLE from the start and then receive a blank change. Today it is cut to GONE; with the new lines it slides out. That is the requested behaviour applied consistently, and I think it is right.

To keep `onTextChanged` readable, I move the two hint branches into `showHeader()` and `hideHeader()`, plus `finishHide()` for the shared end state. I also add a small helper that sets the visibility of every view in `viewToBeHidden`, which replaces the two copied loops. `onTextChanged` keeps its shape: forward to `callbackListener`, test the trimmed text, call the matching header method when `hintEnabled` is set, and set `rightButton` to VISIBLE or INVISIBLE. The clear button stays immediate. Its INVISIBLE state already keeps the layout stable, and delaying it would leave a live clear button on an empty field.

For the duration I add a public setter. `animationDuration` was already a field, just never settable, so this is the natural place for the knob. The default stays 500, so every existing caller gets the same entrance timing as before. The slide-in comment that says "over 500 ms" becomes "over animationDuration ms (500 by default)" so it stays true.

Most callers are not affected. `XtrClearableEditText` uses the six-argument constructor with the hint flag, so it picks up the new exit. The fragments that build the watcher with four arguments leave `hintEnabled` false. For them the header code never ran and still never runs, and they only see forwarded callbacks, exactly as now. The five-argument constructor also leaves the flag false, so its hidden views are still never touched. I do not change that, and the doc comment on `hintEnabled` remains accurate.

Comments need mending. The file header comment must describe the slide-out and say that the hidden views return once the header has gone rather than "when it is not" visible. The `animationStarted` comment gains a sentence saying that clearing resets it at once, even during the slide-out.

A test should pin down four things, probably with Robolectric or an instrumented test that advances the animation clock. First, after clearing, the header is still VISIBLE and the hidden views still GONE until the duration elapses, and then they swap. Second, typing again mid-exit leaves the header VISIBLE after the original end time has passed. Third, several blank callbacks in a row start only one exit. Fourth, with a duration of 0, clearing hides the header and restores the views synchronously, as the current code does.

@@ -2,8 +2,9 @@
  * Text watcher for an edit field that passes all three callbacks on to an optional
  * XtrClearableEditText listener. On each change it shows the floating header and the clear button
  * while the field holds non-blank text, and hides them when it is blank. With hints enabled, the
- * header shows the field's hint and slides into place once for each non-empty stretch. The listed
- * views are hidden while the header is visible and shown again when it is not.
+ * header shows the field's hint and slides into place once for each non-empty stretch, and slides
+ * back down while fading out when the field turns blank. The listed views are hidden while the
+ * header is visible and shown again once it has gone.
  */
 package com.selsadex.controller;
 
@@ -14,6 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +43,12 @@
 	private View[] viewToBeHidden;
 	private int animationDuration = 500;
 	
+	/**
+	 * The slide-out currently running on the header, or null. Its listener compares against this
+	 * field, so a slide-out that is cut short by new text does not hide the header afterwards.
+	 */
+	private Animation hideAnimation;
+	
 	private XtrClearableEditText.XtrTextWatcherCallbackListener callbackListener;
 	
 	public void setTextWatcherCallbackListener(XtrClearableEditText.XtrTextWatcherCallbackListener callbackListener) {
@@ -46,8 +56,16 @@
 	}
 	
 	/**
+	 * Sets how long the header takes to slide in and out, in milliseconds. Zero or less shows and
+	 * hides the header at once.
+	 */
+	public void setAnimationDuration(int animationDuration) {
+		this.animationDuration = animationDuration;
+	}
+	
+	/**
 	 * Keeps the slide-in to once until the field is cleared, so typing more letters does not
-	 * restart it.
+	 * restart it. Clearing resets it at once, even while the header is still sliding out.
 	 */
 	boolean animationStarted;
 	
@@ -103,49 +121,16 @@
 		// The text is trimmed, so a field holding only spaces counts as empty.
 		if (et.getText() != null && et.getText().toString().trim().length() > 0) {
 
-			if (hintEnabled) {
-				header.setText(et.getHint());
-
-				if (!animationStarted) {
-					// Starts the header lower by half the animation view's height and slides it up
-					// over 500 ms, e.g. 40 px for an 80 px view; fillAfter keeps it at the end
-					// position.
-					TranslateAnimation tAni = new TranslateAnimation(0, 0,
-							ani.getHeight() / 2, 0);
-					tAni.setDuration(animationDuration);
-					tAni.setFillAfter(true);
-
-					header.startAnimation(tAni);
-
-					animationStarted = true;
-				}
-
-				header.setVisibility(View.VISIBLE);
-
-				if (viewToBeHidden != null) {
-					for (View v : viewToBeHidden) {
-						v.setVisibility(View.GONE);
-					}
-				}
-			}
+			if (hintEnabled)
+				showHeader();
 
 			if (rightButton != null)
 				rightButton.setVisibility(View.VISIBLE);
 			
 		} else {
 
-			if (hintEnabled) {
-				header.setVisibility(View.GONE);
-				header.clearAnimation();
-				animationStarted = false;
-				
-				
-				if (viewToBeHidden != null) {
-					for (View v : viewToBeHidden) {
-						v.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			if (hintEnabled)
+				hideHeader();
 
 			// INVISIBLE rather than GONE keeps the button's space, so the field's layout does not
 			// shift.
@@ -155,6 +140,93 @@
 
 	}
 
+	private void showHeader() {
+		header.setText(et.getHint());
+
+		if (hideAnimation != null) {
+			// New text arrived while the header was sliding out. Forget the slide-out before
+			// clearing it, so its end callback does not hide the header again.
+			hideAnimation = null;
+			header.clearAnimation();
+		}
+
+		if (!animationStarted) {
+			if (animationDuration > 0) {
+				// Starts the header lower by half the animation view's height and slides it up
+				// over animationDuration ms (500 by default), e.g. 40 px for an 80 px view;
+				// fillAfter keeps it at the end position.
+				TranslateAnimation tAni = new TranslateAnimation(0, 0,
+						ani.getHeight() / 2, 0);
+				tAni.setDuration(animationDuration);
+				tAni.setFillAfter(true);
+
+				header.startAnimation(tAni);
+			}
+
+			animationStarted = true;
+		}
+
+		header.setVisibility(View.VISIBLE);
+		setHiddenViewsVisibility(View.GONE);
+	}
+
+	private void hideHeader() {
+		animationStarted = false;
+
+		// Already sliding out; blank text arriving again must not restart it.
+		if (hideAnimation != null)
+			return;
+
+		if (animationDuration <= 0 || header.getVisibility() != View.VISIBLE) {
+			finishHide();
+			return;
+		}
+
+		// Mirrors the slide-in: moves the header down by half the animation view's height while
+		// fading it out. The hidden views come back only once it has gone.
+		AnimationSet out = new AnimationSet(true);
+		out.addAnimation(new TranslateAnimation(0, 0, 0, ani.getHeight() / 2));
+		out.addAnimation(new AlphaAnimation(1f, 0f));
+		out.setDuration(animationDuration);
+		out.setFillAfter(true);
+		out.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (hideAnimation != animation)
+					return;
+
+				hideAnimation = null;
+				finishHide();
+			}
+		});
+
+		hideAnimation = out;
+		header.startAnimation(out);
+	}
+
+	private void finishHide() {
+		header.setVisibility(View.GONE);
+		header.clearAnimation();
+		setHiddenViewsVisibility(View.VISIBLE);
+	}
+
+	private void setHiddenViewsVisibility(int visibility) {
+		if (viewToBeHidden != null) {
+			for (View v : viewToBeHidden) {
+				v.setVisibility(visibility);
+			}
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
